On a CM1 device the battery settings screen offers a single row, so the user must tap through a list with nothing to choose. When only one setting is available, open it straight away, and let back return to the screen before the list.

The screen always ends by handing its entries to mAdapter with setList, however many there are. For a CM1 device the branch adds exactly one entry, the parameter one, whatever device-type string was passed. Both settings screens that launch this one, with "from_ac" and "from_store", therefore lead such a user to a one-row list whose only use is to be tapped. The header comment says the entries also depend on the Customer and EkdConfig checks, so other combinations can probably shrink to one row too.

I want the rule to rest on the finished list and not on the CM1 check. Calling BleBatteryFunActivity.launch directly from that branch would fix only that device and would repeat the launch arguments. Each entry already carries its own Runnable, so running the sole one opens exactly what a tap opens, including any choice made inside the action. After that I call finish, because otherwise back from the battery screen would land on the redundant list.

Take a CM1 device: today the list has size 1, the row is shown, and BleBatteryFunActivity opens with "fun_battery_set" and 1 only after a tap. With the new check the same launch happens at once, this screen finishes, and openOnlyEntry returns true so setList is skipped. With a list of size 3, today setList shows three rows; the helper returns false and setList still runs with the same three. An empty list also returns false and is handed to the adapter as before. A lone entry with a null action stays listed, since closing the screen without opening anything would be worse.

Nothing in initViews follows setList, so the early return skips no other setup. Finishing this early should still reach onDestroy and its cleanup, but I have to check that the base class does nothing after initViews that needs a live screen. A test should pin down that a CM1 device starts the parameter screen once with the argument 1 and leaves this activity finishing, and that a list of two or more starts nothing until a tap. I also want the comments to mention the shortcut, since the header speaks only of tapping.

@@ -3,7 +3,8 @@
  * when an entry is tapped. launch passes a device-type string. initViews builds a list of ListItem
  * entries, each a label plus a Runnable, from that string, the device type code in BleDataManager,
  * and the Customer and EkdConfig checks. A BaseQuickAdapter shows the labels and runs the tapped
- * entry's action. An ExitBleEvent with mode 2 closes the screen.
+ * entry's action. When there is only one entry, its action runs at once and this screen closes
+ * without showing the list. An ExitBleEvent with mode 2 closes the screen.
  */
 package com.norverio.connection.ble.activity;
 
@@ -91,7 +92,8 @@
         List<BleBatterySetActivity.ListItem> list = new ArrayList<>();
 
         // The CM1 check comes before the device-type string, so a CM1 device gets only the
-        // parameter entry, opened with the extra argument 1, whatever type was passed.
+        // parameter entry, opened with the extra argument 1, whatever type was passed. Being the
+        // only entry, it opens without a tap.
         if (DeviceTypeUtil.isCM1Device(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
             list.add(new ListItem(getString(R.string.local_battery_params_set), () -> {
                 BleBatteryFunActivity.launch(this, "fun_battery_set", 1);
@@ -157,8 +159,25 @@
 
         }
 
+        if (openOnlyEntry(list)) {
+            return;
+        }
+
         // The list is built once in initViews and is not rebuilt if the device info changes later.
         mAdapter.setList(list);
+    }
+
+    /**
+     * When the list holds exactly one entry with an action, runs it and closes this screen, so that
+     * back from the battery screen skips the list. Returns false and does nothing otherwise.
+     */
+    private boolean openOnlyEntry(List<ListItem> list) {
+        if (list.size() != 1 || list.get(0).action == null) {
+            return false;
+        }
+        list.get(0).action.run();
+        finish();
+        return true;
     }
 
 
